Issue-inventory documents are refused as ambiguous when more than one document reference carries an operation reference, even if they all name the same operation. A reference with no operation number counts towards that total too. This happens for the header operation and for each line's operation.

The ambiguity error should be raised only when the references name different operations. Repeats of one number should give that number, and references without a number should be ignored, leaving no operation if none has one. Valid material issues are otherwise rejected over harmless repetition.

The header lookup pools every OperationReference found under every DocumentReference and then decides by the size of the pool. The comment above getOperationNo says it outright: two document references with one operation reference each give a total of 2, and that raises the error even if both hold the same value. The line lookup fills its own pool with the same addAll call, and its comment says it applies the same rule with a separate error code. So the defect sits in both places and has one cause.

That cause is that the code counts elements when the question is how many operations are named. A document reference is a natural place to repeat context, so a sender that points at two documents for one operation can easily write the operation number under each. Nothing is ambiguous there, yet the mapper treats it as a conflict. The error probably stops the mapping, so a harmless repeat would cost the whole document.

Take a header with two document references, each holding an operation reference whose ID is "20". Today the pool has two entries, the size() == 1 branch is skipped and the error is raised. If the pool admits a number only once, the second "20" is recognised as already there, the size is 1 and the existing branch goes on to return "20". With "20" and "30" the pool still ends up with two entries, so a real conflict is reported just as it is now.

References without a usable number need a decision as well. When one stands alone, the comment above the header check says the result stays null, so a blank ID is already accepted as naming nothing. Put that blank reference beside a "20", though, and the count becomes 2 and the error is raised. I leave such references out of the pool, so this pair gives "20". Two blank references give an empty pool and therefore null, where today they give the error. That is a visible difference, but it follows from the same rule: an element that names no operation cannot contradict one that does.

I want to do the filtering where the pool is filled and leave the decision after it alone. The alternative is to keep addAll and compare all the IDs once the count exceeds one, but that would put a second loop into both methods and leave two copies to keep in step. One private helper, called from both loops, keeps the header and line rules identical, which the line method's comment already promises. The size test then means what it was meant to mean, and each method keeps its own error code.

The helper keeps the OperationReferenceType objects and does not switch the pool to strings, because the code after the pooling reads the ID from the first entry. It compares IDs exactly as written. "20" and "20 " therefore still count as different, and so do "20" and "020". Trimming or normalising would mean deciding which spelling to hand on, and that is a separate question. The helper reads the ID the same way the single-reference check does, so it relies on a set DocumentID having an ID inside it, which the schema probably requires.

No signature changes, and a document with at most one operation reference gets the same answer as before. Two comments do have to move with the behaviour: the one on getOperationNo, whose example would become false, and the one above the size check, which should say that an empty pool is what leaves the result null. The line method's comment stays true because it only refers to the shared rule.

Tests should run the same cases against the header and the line lookup: "20" twice gives "20" without an error, a blank plus "20" gives "20", two blanks give null without an error, and "20" plus "30" raises the error code belonging to that lookup. It is also worth placing both operation references under a single document reference, since the duplicate check has to work within one reference as well as across several.

@@ -162,9 +162,10 @@
 	}
 
 	/**
-	 * Pools the OperationReferences from every DocumentReference in the header before it checks
-	 * the count. For example, two document references with one operation reference each give a
-	 * total of 2, which raises the error even if both hold the same value.
+	 * Pools the distinct operations named by the OperationReferences of every DocumentReference in
+	 * the header before it checks the count. For example, two document references that both name
+	 * operation 20 give 20, while one naming 20 and one naming 30 raise the error. References
+	 * without an ID are ignored.
 	 */
 	protected String getOperationNo(IssueInventoryHeaderType issueInventoryHeader) throws MappingException {
 		String operationNo = null;
@@ -174,13 +175,13 @@
 			if (issueInventoryHeader.sizeOfDocumentReferenceArray() > 0) {
 				for (DocumentReferenceType documentReference : issueInventoryHeader.getDocumentReferenceList()) {
 					if (documentReference.sizeOfOperationReferenceArray() > 0) {
-						operationReferenceList.addAll(documentReference.getOperationReferenceList());
+						addDistinctOperationReferences(operationReferenceList, documentReference);
 					}
 				}
 			}
 
-			// A single pooled reference gives its ID only if that ID is set and not blank;
-			// otherwise the result stays null.
+			// A single pooled reference gives its ID. An empty pool, where no reference names an
+			// operation, leaves the result null.
 			if(operationReferenceList.size() == 1){
 				if (operationReferenceList.get(0) != null) {
 					if (operationReferenceList.get(0).isSetDocumentID() &&
@@ -197,6 +198,31 @@
 	}
 
 	/**
+	 * Adds to the pool only those references that name an operation not yet in it. A reference
+	 * whose ID is missing or blank names no operation and is left out. IDs are compared exactly
+	 * as they are written.
+	 */
+	private void addDistinctOperationReferences(List<OperationReferenceType> operationReferenceList, DocumentReferenceType documentReference) {
+		for (OperationReferenceType operationReference : documentReference.getOperationReferenceList()) {
+			if (operationReference.isSetDocumentID() &&
+					StringUtils.isNotBlank(operationReference.getDocumentID().getID().getStringValue())) {
+				String operationNo = operationReference.getDocumentID().getID().getStringValue();
+				boolean alreadyPooled = false;
+				for (OperationReferenceType pooledReference : operationReferenceList) {
+					if (operationNo.equals(pooledReference.getDocumentID().getID().getStringValue())) {
+						alreadyPooled = true;
+						break;
+					}
+				}
+
+				if (!alreadyPooled) {
+					operationReferenceList.add(operationReference);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Applies the same rule as getOperationNo to one line's DocumentReferences, with its own error
 	 * code, so a line's operation is taken separately from the header's.
 	 */
@@ -208,7 +234,7 @@
 			if (issueInventoryLine.sizeOfDocumentReferenceArray() > 0) {
 				for (DocumentReferenceType documentReference : issueInventoryLine.getDocumentReferenceList()) {
 					if (documentReference.sizeOfOperationReferenceArray() > 0) {
-						operationReferenceList.addAll(documentReference.getOperationReferenceList());
+						addDistinctOperationReferences(operationReferenceList, documentReference);
 					}
 				}
 			}
